Picking a Tasker task loses your place too easily. If you scroll far down a long project list, open a project and then press back, the project list starts again at the top. Rotating the device or any other recreation of the screen is worse: whatever task list was open is thrown away and the user lands on the project list at the top.

The picker should keep the user's place. Back from a project's tasks should return to the spot in the project list that was left. A recreated screen should reopen the same project's tasks at the same scroll position, or the project list where it was. If that project no longer exists in Tasker, it should fall back to the project list.

The picker has two modes, tracked in the instance field currentMode as "projects" or "task". showProjects builds a new InfoListAdapter over the static projects list, sets it as the list adapter and installs a ProjectItemClickListener. showTasks does the same over projectTasks with a TaskItemClickListener. Every switch between the two lists replaces the adapter outright. Nothing records where the list was scrolled or which project was opened.

Two things follow from that. First, going back from task mode calls showProjects, and a fresh adapter on a ListView shows its first row. A user who scrolled to the twentieth of thirty projects, opened it and pressed back sees projects 0 onward and has to scroll down again. Second, onCreate ignores savedInstanceState entirely. It always reloads the tasks and calls showProjects. currentMode is an ordinary instance field that starts as "projects", so after a rotation in task mode the new instance knows nothing of the open project. The user is back at the top of the project list.

The chosen project is not stored anywhere either. ProjectItemClickListener reads the name from projects, passes it to filterTasks and then calls showTasks. filterTasks is the one place in this class that receives the name, so that is where I remember it, in a new instance field currentProject. showProjects clears it back to null, since in project mode there is no open project. The parameter of filterTasks is also called currentProject, so the assignment has to go through this.

For the scroll position I keep the first visible row and the pixel offset of that row from the top of the list, in projectListPosition and projectListTop. The position alone makes a partly scrolled row jump. ListView.setSelectionFromTop takes exactly this pair. The offset comes from getChildAt(0).getTop() minus the list's top padding. When there is no child yet I fall back to 0.

The moment to capture the project list's scroll is just before it is replaced. That is the start of showTasks, while currentMode still reads "projects". I check the mode before assigning "task". Otherwise a redraw of a task list could overwrite the remembered project position with the task list's own scroll. One more case matters. When a recreated instance restores straight into task mode, currentMode is still its default "projects" and no adapter has been set yet. Capturing there would write position 0 over the values just read from the bundle. The capture helper therefore returns early when getListAdapter() is null, which is true only before the first list is shown.

showProjects then calls a small restore helper after setListAdapter. The helper does nothing for position 0 with offset 0, which is the first showing. It also skips positions at or beyond the adapter's count, because the project list is reread from Tasker on recreation and may have shrunk since the position was taken. In that case showing the top is a safer choice than an arbitrary jump.

For recreation I override onSaveInstanceState. It stores currentMode, currentProject and the remembered project scroll. In project mode it first captures the live scroll into those same fields, since that is the list on screen. In task mode it also stores the task list's own first visible row and offset under separate keys. The key strings are private constants of this class. They live only in the instance state Bundle, so no stored format or setting outside the activity depends on them.

On the other side, onCreate now hands savedInstanceState to a new showInitialList method in place of its bare showProjects call. With no bundle it calls showProjects, which is today's behaviour. With a bundle it reads the project scroll first. It reopens the saved project only when the saved mode is "task", a project name was saved, and projects still contains that name after loadTasks reread the provider. Then it calls filterTasks followed by showTasks. That keeps the documented rule that showTasks must follow filterTasks, and the task list's scroll is applied afterwards. In every other case it calls showProjects, which applies the restored project scroll by itself.

I considered making tasks, projects and projectTasks survive recreation by relying on them being static. That is fragile. loadTasks deliberately replaces the static lists on each load, and a process that was killed keeps none of them. Rereading the provider and restoring only the mode, the project name and the scroll positions is cheap, and it reflects any change made in Tasker meanwhile. I also rejected restoring the task list by row index into projectTasks. A name check against projects is what guarantees filterTasks finds a real project. The scroll restore already tolerates a task list that got shorter.

The empty case stays as it is. With no tasks onCreate still shows the toast and requests finish. projects is empty, so a saved project cannot match, and showInitialList falls through to showProjects over an empty list. The existing comment saying that onCreate goes on to show the empty project list and register the receiver remains accurate. The back key handling is unchanged in what it calls: project mode still starts ItemPanelActivity with the same iconref and finishes, and task mode still calls showProjects. Only the comment about task mode needs a word, because the redrawn project list now comes back at the remembered place.

Callers see no difference in what they use. filterTasks keeps its signature and still replaces projectTasks with the same filtered entries. showTasks keeps its signature, and TaskItemClickListener still indexes projectTasks by position. iconRef, appContext and the receiver registration are untouched.

Two examples. Say Tasker holds projects Home, Work and Car with "Home;Lights" and "Home;Heat". Today, opening Home and rotating leaves a new instance with currentMode "projects", the project list at row 0, and currentProject unknown. Afterwards the bundle holds mode "task" and project "Home". projects contains "Home", so projectTasks becomes the two Home entries and the task list returns. If the user had deleted Home in Tasker before coming back, projects holds only Work and Car and the project list is shown instead. In the second example, with thirty projects scrolled so row 20 is first and 12 pixels of it are cut off, opening it and pressing back today shows row 0. Afterwards setSelectionFromTop(20, -12) is applied, because 20 is below the count of 30.

A test should pin down several things. Back from task mode returns the project list to the same first visible row. Recreation in task mode reopens the same project's tasks. Recreation in task mode falls back to the project list when the project has vanished. Recreation in project mode keeps the scroll. A first start without a bundle shows the project list at the top as before.

@@ -50,6 +50,23 @@
     static List tasks = new ArrayList();
     static List projects = new ArrayList();
     static List projectTasks = new ArrayList();
+    /**
+     * Project whose tasks are shown, or null while the project list is shown.
+     */
+    String currentProject = null;
+    /**
+     * First visible row of the project list and its offset from the top, kept while a task list
+     * is shown so that back, or a recreated activity, returns to the same place.
+     */
+    int projectListPosition = 0;
+    int projectListTop = 0;
+
+    private static final String STATE_MODE = "currentMode";
+    private static final String STATE_PROJECT = "currentProject";
+    private static final String STATE_PROJECT_POSITION = "projectListPosition";
+    private static final String STATE_PROJECT_TOP = "projectListTop";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +100,8 @@
             finish();
         }
 
-        showProjects();
+        // After a rotation or other recreation the list that was open comes back where it was.
+        showInitialList(savedInstanceState);
 
         // TaskerReceiver listens on "SelectTaskertActivity", the same string TaskItemClickListener
         // passes as "parent" to SelectIconActivity.
@@ -94,10 +112,11 @@
 
     /**
      * Called at start and on back from task mode; rebuilding the adapter and listener keeps taps
-     * indexing into projects.
+     * indexing into projects. The list is scrolled back to the remembered project position.
      */
     private void showProjects() {
         currentMode = "projects";
+        currentProject = null;
 
         TextView titleView = (TextView) findViewById(R.id.titre);
         titleView.setText(R.string.selectproject);
@@ -105,6 +124,7 @@
         adapter = new InfoListAdapter(this, R.layout.row_list_tasks, projects, "projects");
         setListAdapter(adapter);
         getListView().setOnItemClickListener(new ProjectItemClickListener(this));
+        restoreListScroll(projectListPosition, projectListTop);
     }
 
     /**
@@ -112,6 +132,8 @@
      * indexes into it by position.
      */
     final void showTasks() {
+        // Only the project list's scroll is kept; a redrawn task list does not overwrite it.
+        if (currentMode.equals("projects")) rememberProjectScroll();
         currentMode = "task";
 
         TextView titleView = (TextView) findViewById(R.id.titre);
@@ -159,9 +181,11 @@
 
     /**
      * Keeps the tasks whose text before the first ";" equals currentProject; for example, "Home"
-     * keeps "Home;Lights" but not "Work;Mail".
+     * keeps "Home;Lights" but not "Work;Mail". The project is remembered so that it can be
+     * reopened when the activity is recreated.
      */
     final void filterTasks(String currentProject) {
+        this.currentProject = currentProject;
         projectTasks = new ArrayList();
         for (Object task: tasks) {
             String projectName = ((String)task).split(";")[0];
@@ -180,7 +204,8 @@
             case KeyEvent.KEYCODE_BACK:
 
                 // In project mode, back reopens ItemPanelActivity with the same iconref and closes
-                // this one; in task mode, it only redraws the project list.
+                // this one; in task mode, it only redraws the project list, scrolled back to
+                // where it was left.
                 switch (currentMode) {
                     case "projects":
 
@@ -212,6 +237,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // In project mode the list on screen is the project list, so its live scroll is kept.
+        if (currentMode.equals("projects")) rememberProjectScroll();
+
+        outState.putString(STATE_MODE, currentMode);
+        outState.putString(STATE_PROJECT, currentProject);
+        outState.putInt(STATE_PROJECT_POSITION, projectListPosition);
+        outState.putInt(STATE_PROJECT_TOP, projectListTop);
+
+        if (currentMode.equals("task")) {
+            outState.putInt(STATE_LIST_POSITION, getListView().getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstRowTop());
+        }
+    }
+
+    /**
+     * Shows the project list, or, when the activity is recreated while a project's tasks were
+     * open and that project still exists in Tasker, the same task list at the same scroll.
+     */
+    private void showInitialList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showProjects();
+            return;
+        }
+
+        projectListPosition = savedInstanceState.getInt(STATE_PROJECT_POSITION, 0);
+        projectListTop = savedInstanceState.getInt(STATE_PROJECT_TOP, 0);
+
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        String savedProject = savedInstanceState.getString(STATE_PROJECT);
+
+        // The tasks were read again from Tasker, so a project that has gone since is not reopened.
+        if ("task".equals(savedMode) && savedProject != null && projects.contains(savedProject)) {
+            filterTasks(savedProject);
+            showTasks();
+            restoreListScroll(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_LIST_TOP, 0));
+        } else {
+            showProjects();
+        }
+    }
+
+    // Keeps the project list's first visible row and offset; nothing is kept before any list is set
+    private void rememberProjectScroll() {
+        if (getListAdapter() == null) return;
+
+        projectListPosition = getListView().getFirstVisiblePosition();
+        projectListTop = firstRowTop();
+    }
+
+    // Offset of the first visible row from the top of the list, or 0 when no row is laid out
+    private int firstRowTop() {
+        View firstRow = getListView().getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - getListView().getPaddingTop();
+    }
+
+    // Scrolls the current list to a kept position, unless it is the top or the list has shrunk
+    private void restoreListScroll(int position, int top) {
+        if (position <= 0 && top == 0) return;
+        if (getListAdapter() == null || position >= getListAdapter().getCount()) return;
+
+        getListView().setSelectionFromTop(Math.max(position, 0), top);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
